The security-question reset form can only be sent by tapping the submit button. Someone who types the new password, picks a question and types the answer has to dismiss the keyboard and reach for the button. The keyboard's action key on the answer field does nothing useful. Picking a question also leaves focus wherever it was, so the answer field has to be tapped by hand. The answer field's action key should send the form exactly as the button does, with the same checks and messages. Choosing a question should move the cursor straight to the answer.

Today the fragment wires only two listeners in `setListener`: the submit button and the arrow image both route through `onClick`. `onClick` calls `modifyPassword()` for the button and `selectQuestion()` for the arrow. `mEtAnswer` has no editor-action listener. When the user presses the action key while typing the answer, the event never reaches `modifyPassword()`. At best the platform's default handling closes the keyboard. The form is the last thing on the screen, and the answer is its last field, so the natural end of typing leads nowhere.

The question picker is the other gap in the flow. In `selectQuestion`, the popup's `onItemClick` only sets `mTxtQuestion`'s text. Focus probably stays on whichever field had it before the arrow was tapped, often the new password field. The user then has to tap the answer field before typing. Once a question is chosen, the only remaining input is the answer, so moving focus there is the obvious next step.

For the action key I attach a `TextView.OnEditorActionListener` to `mEtAnswer`. When the action means submit, it calls `modifyPassword()` directly and returns true. I considered calling `mBtnFindPassword.performClick()` instead, so everything goes through `onClick`. That would send the button's view through the `ResourceUtil.getId` comparison for no gain, and would tie the keyboard path to the button's click state. Calling `modifyPassword()` keeps one code path for the actual work. It reads all four fields, applies the same empty check and `CommonUtil.checkModifyPassowrdFormat`, and posts the same parameters. Nothing about the request, the stored login or the broadcast changes.

To decide what counts as submit, I add a small private helper, `isSubmitAction`. It accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key press (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`), because some keyboards deliver an Enter key event with a generic action id. Only the down event counts, so one press does not send the form twice. Anything else returns false and falls through to the default behaviour. To make sure the soft keyboard actually shows a done key, `processLogic` sets `mEtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after prefilling the username. This probably overrides nothing meaningful in the layout, since the answer field is the final input. Both `KeyEvent` and `EditorInfo` need imports, placed next to the existing `android.view.View` import.

For focus, `onItemClick` calls `mEtAnswer.requestFocus()` after setting the question text. The popup's dismiss listener keeps restoring the down arrow as before, and the popup's width and anchor stay the same.

Take two examples. First, the username is prefilled and the user types a new password and an answer but never picks a question, then presses done. Today nothing is sent and the keyboard probably just closes. With the change, `modifyPassword()` runs, `question` is empty, and the user sees "请选择一个问题", exactly as if the button had been tapped. Second, the user picks a question and then presses done on a filled-in answer. Today focus stays wherever it was after picking, and done on the answer does nothing. With the change, the cursor lands in the answer after picking, and done posts `do=answer` with the username, the password twice, the question and the answer, behind the same "正在修改..." progress. On success, the same update, broadcast and `finish()` follow.

Repeated presses of done behave like repeated button taps. Each one that passes validation starts a request, and the progress dialog from `DefaultHttpProgress` is probably what blocks further input while a request runs. That is unchanged, so I do not add a separate guard. `FindPasswordActivity` still just constructs the fragment, and the "userName" argument is read the same way, so callers see no difference.

A test should pin down four things. Done on the answer field triggers the same validation messages as the button. A hardware Enter down event submits, while an up event does not. Another action id, such as next, does not submit. Selecting a popup item leaves `mEtAnswer` focused with the chosen question shown in `mTxtQuestion`.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,12 +67,39 @@
 	@Override
 	protected void processLogic() {
 		mEtUserName.setText(mUserName);
+		// The answer is the last field of the form, so its keyboard shows a "done" action.
+		mEtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void setListener() {
 		mBtnFindPassword.setOnClickListener(this);
 		mImgSelectQuestion.setOnClickListener(this);
+		// The keyboard's action key on the answer field submits the form the same way the
+		// button does.
+		mEtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					modifyPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Treats the "done" action, or a hardware Enter press (counted only on key down so one
+	 * press submits once), as a request to submit.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
@@ -108,6 +137,8 @@
 			public void onItemClick(String question) {
 				// The chosen question becomes the text that modifyPassword later reads and sends.
 				mTxtQuestion.setText(question);
+				// Once a question is picked, typing continues straight into the answer.
+				mEtAnswer.requestFocus();
 			}
 		});
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
